The local transfer handle is hard to follow. Its folder, capacity and file checks, and its copy and move steps, pass results through flag variables that are set, overwritten and returned later. In the folder copy, one flag even holds a directory-creation result that nothing uses. The rule that a move deletes its source is spelled out three times against a bare 8. Simplify these methods so each states its result directly and the move rule lives in one place. Results, the order of file operations and method signatures must stay as they are.

The trouble here is in how outcomes travel, not in what they are. Nearly every method I am looking at opens with a boolean set to a default, changes it in a branch and returns it at the end. For a check such as isFileParentDirExist that means six lines to say what desfile.exists() already says. In the copy code the same habit is worse, because the flag is written for several unrelated reasons and a reader has to work out which write survives.

The clearest case is copy. Its bSuccess starts as false, then takes the result of mkdirs when the destination folder is missing. That value is never consulted. If the source folder is empty, the method returns an expression that does not mention the flag; if it is not empty, the first pass of the loop overwrites it. So the code looks as if a failed mkdirs matters, and it does not. What really reports an uncreatable folder is the first file that cannot be written into it.

The second weakness is the number 8. It marks a move, and the rule attached to it is that the source goes away once its content has been copied, with the delete deciding the result. That rule appears for an empty folder, for a folder whose entries all succeeded, and for a single file after its streams are closed. The three spellings differ in shape but agree in meaning, so they belong in one small method beside a named constant.

I give that method the form the empty-folder branch already uses: true when the task type is not a move, otherwise whatever src.delete() returns. The short circuit matters, since delete must not be called for a copy. With the helper in place, the empty-folder branch in copy stops being special. A loop over zero entries does nothing and falls through to the same final line, which is why I can drop the branch and leave only a comment that records the empty case.

Take an empty source folder. With task type 1, the present branch evaluates 1 != 8 and returns true without deleting anything. Under the new lines the loop runs zero times and removeSourceIfMove compares 1 with TASK_TYPE_MOVE, which is 8, and returns true as well. With task type 8, both versions call src.delete() exactly once and return its result.

Now take a folder holding a.txt and b.txt, moved with type 8, where b.txt fails. Today a.txt is copied and its source deleted, the call for b.txt sets bSuccess to false, the loop breaks, the guarded folder delete is skipped and false comes back. In the new loop the failing entry returns false at once, so the folder delete is not reached either. The partly moved tree is the same in both, and I keep the comment that warns about it.

Copy also tests src.exists() before listing. File.listFiles() returns null for a path that does not exist, just as it does for one that is not a directory or cannot be read, and the null test right after it already returns false. One test therefore covers both cases. I add a short comment there so nobody puts the first check back believing it was forgotten.

The recursive call currently appends a trailing slash to both paths. Those strings only ever become File objects or get more path text joined to them, and File drops a trailing separator when it normalises a path. Building the destination once as desDirPath + "/" + file.getName() serves both the directory and the plain-file case, so the two calls differ only in which method handles the entry.

In copyFileOrFolder there is a local called copyfile that is built and never read, and the subfolder path is assembled twice, once for the File and once by reassigning the parameter. I compute it once under its own name. It is tempting to drop the mkdir there, because copy creates a missing destination too. I keep it: copy lists the source before it creates anything, so without the early mkdir an unlistable source would no longer leave an empty destination folder, and a destination lying inside the source would be listed differently. That would be a change of behaviour, however small.

For CopyDeviceFile the delete has to stay inside the try block. Today an exception from that delete is caught and turned into false, and moving the call below the catch would let it escape. So the try ends by returning the helper's result and the catch returns false. I do not rework how the streams are opened and closed. An exception during the copy skips both close calls, which deserves attention, but it is a question about resources and not about how results are expressed.

The checks need care only in their comparisons. isCapacityEnough turns false when fileLen is greater than the free size, so the direct form is less than or equal. With 4096 bytes free, a file of 4096 bytes leaves ret at true today and gives 4096 <= 4096, true, afterwards. A file of 4097 bytes gives false both ways. Writing a strict comparison would be the easy slip, and it would refuse a file that fits exactly.

isPermit keeps its side effect: an existing folder answers with canWrite, a missing one is created and answers with mkdirs. A conditional expression says that in one line and still evaluates only one side. isFileExist must go on assigning the mDesfile field before it answers, because isSameFile reads that field. For the same reason I do not fold the two together. isSameFile has a desFileFolder parameter that its body ignores; I leave the signature alone, since removing it simplifies no result and would pull in its call site.

I consider replacing the boolean returns with exceptions or a result type, since that would say why a copy failed. But copyFileOrFolder and sendLocalCopyFileCommand are public and return boolean, so other code may well rely on that. In sendLocalCopyFileCommand the flag simply goes: saving into the source's own folder returns false, and anything else returns what copyFileOrFolder reports. The speed field is still reset first.

Tests should work on a temporary directory and pin the outcomes that a careless simplification would disturb. These are copying and moving an empty folder, moving a nested folder and finding the source gone, copying the same folder and finding the source intact, and a missing source giving false. A file exactly as large as the free space should still be accepted, though that check probably needs a substitute for the platform's storage query. A move in which one entry cannot be written should return false and leave the source folder in place.

@@ -17,6 +17,9 @@
  * moves the file or folder with plain file streams.
  */
 public class LocalTransferHandle extends FileTransferHandle {
+	//task type of a move, any other task type is handled as a copy
+	private static final int TASK_TYPE_MOVE = 8;
+	
 	protected File mDesfile;
 	
 	//check if operation is permit. if operation is permit return ture,else return false
@@ -56,23 +59,13 @@
 	
 	//check if operation is permit. if operation is permit return ture,else return false
 	private boolean isPermit(String desFolder) {
-		boolean isSuccess = false;
 		File desfile = new File(desFolder);
-		if(desfile.exists()){
-			isSuccess = desfile.canWrite();
-		}else{
-			isSuccess = desfile.mkdirs();
-		}
-		return isSuccess;
+		return desfile.exists() ? desfile.canWrite() : desfile.mkdirs();
 	}
 
 	//check if capacity is enough. if capacity is enough return ture,else return false
 	private boolean isCapacityEnough(long fileLen, String desFolder) {
-		boolean ret = true;
-		if(fileLen > getCardMemorySize(desFolder)){
-			ret = false;
-		}
-		return ret;
+		return fileLen <= getCardMemorySize(desFolder);
 	}
 
 	//Get card left size
@@ -91,33 +84,20 @@
 	
 	//check if file parent dir is exist.if file parent dir is exist return ture, else return false
 	private boolean isFileParentDirExist(String desFolder) {
-		boolean isExist = false;
-		File desfile = new File(desFolder + File.separator);
-		if(desfile.exists()){
-			isExist = true;
-		}
-		return isExist;
+		return new File(desFolder + File.separator).exists();
 	}
 	
 	//check if file is exist. if file is exist return ture,else return false
 	private boolean isFileExist(String desFolder, String desFileName) {
-		boolean isExist = false;
 		mDesfile = new File(desFolder + File.separator + desFileName);
-		if(mDesfile.exists()){
-			isExist = true;
-		}
-		return isExist;
+		return mDesfile.exists();
 	}
 	
 	//check if the file is same, if equal return ture, else return false
 	private boolean isSameFile(String desFileFolder, String srcDDiaFolder, String desFileName) {
-		boolean isSameFile = false;
 		File srcDDiafile = new File(srcDDiaFolder + File.separator + desFileName);
-		if(mDesfile.exists() && srcDDiafile.exists() 
-				&& (mDesfile.length() == srcDDiafile.length())){
-			isSameFile = true;
-		}
-		return isSameFile;
+		return mDesfile.exists() && srcDDiafile.exists()
+				&& mDesfile.length() == srcDDiafile.length();
 	}
 	
 	@Override
@@ -158,7 +138,6 @@
 	//src is folder or dir, copy files or folder
 	public boolean sendLocalCopyFileCommand() {
 		mBackupTransferSpeed = 0;
-		boolean isSuccess = false;
 		
 		//get source Folder and file list name and save folder
 		String sourceFilePath = mCurBackupFile.getFileFolder() +"/"+ mCurBackupFile.getFileName();
@@ -168,80 +147,66 @@
 		
 		//copying into the source folder itself is refused
 		if(mCurBackupFile.getFileFolder().equals(mCurBackupFile.getSaveFolder())){
-			isSuccess = false;
-			return isSuccess;
-		}
-		isSuccess = copyFileOrFolder(sourcePath, dstPath, mCurBackupFile.getTaskType());
-		return isSuccess;
+			return false;
+		}
+		return copyFileOrFolder(sourcePath, dstPath, mCurBackupFile.getTaskType());
 	}
 	
 	//copy files or folder
 	public boolean copyFileOrFolder(String srcFile, String desDirPath, int nCopyOrMove) {
-		boolean bSuccess = false;
 		File src = new File(srcFile);
 		if(!src.exists())
-			return bSuccess;
+			return false;
 		if(src.isFile())
 		{
-			File copyfile = new File(srcFile);
 			return CopyDeviceFile(srcFile, desDirPath + "/" + PathTransTool.getUTF8CodeInfoFromURL(mCurBackupFile.getSaveName()), nCopyOrMove);
 		}
 		// The folder is copied as a subfolder of the save folder; that subfolder is created when
 		// it did not already exist.
-		File desDir = new File(desDirPath +"/" +  src.getName());
+		String desSubPath = desDirPath + "/" + src.getName();
+		File desDir = new File(desSubPath);
 		if(!desDir.exists()){
 			desDir.mkdir();
 		}
-		desDirPath = desDirPath +"/" + src.getName();
-		bSuccess = copy(srcFile,desDirPath, nCopyOrMove);
-		
-		return bSuccess;
-	}
-	
-	//copy folder contents recursively, deleting the source when moving (8)
+		return copy(srcFile, desSubPath, nCopyOrMove);
+	}
+	
+	//copy folder contents recursively, deleting the source when moving
 	private boolean copy(String srcFile,  String desDirPath, int nCopyOrMove) {
-		boolean bSuccess = false;
 		File src = new File(srcFile);
-		if(!src.exists())
-			return bSuccess;
-		File file[] = src.listFiles();
-		if(file == null)
-			return bSuccess;
-		
-		if(!new File(desDirPath).exists()){
-			bSuccess = new File(desDirPath).mkdirs();
-		}
-		// An empty folder counts as success; when moving it is deleted.
-		if(file.length == 0){
-			return nCopyOrMove != 8 || src.delete();
-		}
-		for(int i = 0; i < file.length; i++){
-		
-			if(file[i].isDirectory()){
-				// Stops at the first failing entry, so a failed move may leave part of the tree in
-				// both places.
-				bSuccess = copy(file[i].getPath()+"/", desDirPath+"/"+file[i].getName()+"/", nCopyOrMove);
-			}else{
-				bSuccess = CopyDeviceFile(file[i].getPath(), desDirPath+"/" + file[i].getName(), nCopyOrMove);
+		// The list is null when the source is missing or cannot be read as a folder.
+		File[] files = src.listFiles();
+		if(files == null)
+			return false;
+		
+		File desDir = new File(desDirPath);
+		if(!desDir.exists()){
+			desDir.mkdirs();
+		}
+		for(File file : files){
+			String desPath = desDirPath + "/" + file.getName();
+			boolean bSuccess = file.isDirectory()
+					? copy(file.getPath(), desPath, nCopyOrMove)
+					: CopyDeviceFile(file.getPath(), desPath, nCopyOrMove);
+			// Stops at the first failing entry, so a failed move may leave part of the tree in
+			// both places.
+			if(!bSuccess){
+				return false;
 			}
-			if (!bSuccess) {
-				break;
-			}
-		}
-		
-		// Task type 8 means move: the source folder is deleted only after all its entries
-		// succeeded, and delete fails if anything is left in it.
-		if(bSuccess && nCopyOrMove == 8)
-		{
-			bSuccess = src.delete();
-		}
-		
-		return bSuccess;
+		}
+		
+		// Reached only after all entries succeeded; an empty folder counts as success too.
+		return removeSourceIfMove(src, nCopyOrMove);
+	}
+	
+	//finish one copied file or folder: a move deletes the source and returns whether that worked,
+	//a copy leaves the source alone and returns true
+	private boolean removeSourceIfMove(File src, int nCopyOrMove) {
+		return nCopyOrMove != TASK_TYPE_MOVE || src.delete();
 	}
 	
 	//copy devicefile during local copy or move
 	private boolean CopyDeviceFile(String srcFile, String desFile, int nCopyOrMove) {    
-		boolean bSuccess = false;
 		try {
 			InputStream inputStream = new FileInputStream(srcFile);
 			OutputStream outputStream = new FileOutputStream(desFile);
@@ -254,18 +219,9 @@
 			inputStream.close();
 			outputStream.close();
 			
-			// For task type 8 the source is removed after the copy, and the result is whether that
-			// delete worked.
-			if(nCopyOrMove == 8)
-			{
-				File srcfile = new File(srcFile);
-				return bSuccess = srcfile.delete();	
-			}
-			bSuccess = true;
-			return bSuccess;
+			return removeSourceIfMove(new File(srcFile), nCopyOrMove);
 		} catch (Exception e) {
-			bSuccess = false;
-			return bSuccess;
+			return false;
 		}
 		
 	}
